An ImageView that uses wrap_content on an axis is always resolved as undefined on that axis, even when the view adjusts its bounds and declares a maximum width or height. Such a view can never be shown larger than its maximum, yet the request is told nothing about that limit, so a large photo may be decoded far beyond what can be displayed. Requests for these views should be limited to the maximum size less the padding. Views whose maximum is unset or has no effect, and axes with other layout params, must resolve exactly as they do today.

The rule for one axis lives in the companion `dimension` function, which takes the layout param, the laid-out view size and the padding. When the param is `WRAP_CONTENT` it returns `UndefinedDimension` immediately. Otherwise it tries the param minus the padding, then the view size minus the padding, and finally returns null when neither is positive.

Undefined is a sensible answer for a plain wrap-content view, because the view takes its size from the image and there is nothing to measure against. It is the wrong answer when the view has a ceiling. `ImageView` has `maxWidth` and `maxHeight`, and a wrap-content view that honours them is never laid out beyond them. `measureSize` passes only the param, the view size and the padding to `dimension`, so this limit is lost before the rule is even applied.

Take a view that adjusts its bounds, with wrap content on both axes, 16 pixels of padding on each side and a maximum width and height of 600. Today both calls to `dimension` receive -2 as the param and return `UndefinedDimension`, so the request has no bound at all. With the maximum taken into account, each axis gives 600 minus 32, which is `PixelDimension(568)`. A photo several thousand pixels wide can then be sampled down while it is decoded.

The maximum does not always count, though. `ImageView` applies `maxWidth` and `maxHeight` during measurement only when `adjustViewBounds` is true, and its documentation says so. If I read the maximum unconditionally, a view with an ignored `maxWidth` of 600 would receive a 568 pixel image for a space that may be wider. So the two new private properties return the view's maximum only when `adjustViewBounds` is set, and `NO_MAX_SIZE` otherwise. That constant is `Int.MAX_VALUE`, which is also what `ImageView` reports when nobody has set a maximum, so both cases follow one path.

Padding needs the same care. `ImageView` adds its padding to the image size before it compares the sum with the maximum, so the maximum describes the whole view and not just the content area. Subtracting the padding is therefore right, and it matches how the param and the view size are already treated on the other branches.

I apply the maximum only on the wrap-content branch. A positive param or match parent normally reaches the view as an exact measurement, and `ImageView` does not shrink an exact size to its maximum. A param of 300 with 32 pixels of padding gives `PixelDimension(268)` today, and it still gives that with a maximum of 200. Capping those axes would deliver images smaller than the area they fill.

A maximum that is no larger than the padding leaves no room for content. Returning null there would be harmful, because null means the axis is not known yet, and layout would never change that answer for a wrap-content axis. A zero or negative pixel size is no better, since the other branches only ever build a `PixelDimension` from a positive value. I keep `UndefinedDimension` for this case, which is today's result. Comparing `maxSize` with `paddingSize` before subtracting also keeps an extreme negative maximum from wrapping round to a positive number.

The companion function is public and static, so other code may call it with three arguments. I keep that signature and let it delegate to a four-argument overload with `NO_MAX_SIZE`, which reproduces the current result for every input. A default parameter would read more briefly, but it would change the compiled signature unless an extra annotation restored it. An explicit overload makes the compatibility obvious, and it lets the whole rule be exercised with plain integers.

An alternative is to cap the result inside `measureSize` after `dimension` has returned. That would split the rule for one axis between two places, and `measureSize` would have to inspect the returned type to tell a wrap-content axis from the rest. Passing the maximum in keeps the decision next to the `WRAP_CONTENT` check. The constructor parameter only has to become a private property, because `view` is typed as `View` and therefore does not expose `maxWidth` or `adjustViewBounds`. The type of `view` stays as it is.

Timing does not get worse. The maximum and the flag are available before layout, so a wrap-content axis still resolves without waiting, whether or not it is bounded. If the width is wrap content and the height is match parent with a laid-out height of 0, the height is still null and `measureSize` still returns null. The properties read the view on each call, so a maximum that is set later is picked up by the next measurement.

Two effects deserve attention. A small image in a bounded view now arrives with a pixel target where it had none, and whether it is enlarged probably depends on the precision of the request; that still has to be checked against how requests are built. Also, a parent such as a weighted linear layout can force an exact size on a wrap-content child, and that size may exceed the maximum. The layout param alone does not reveal this, so such a view would get the capped size. I accept that, because setting a maximum there already contradicts the layout.

Tests on the four-argument overload should pin down 568 for a maximum of 600 with 32 of padding, undefined for `Int.MAX_VALUE`, and undefined for a maximum of 32 with the same padding. They should also check that a param of 300 ignores a maximum of 200. A test with a real `ImageView` should switch `adjustViewBounds` on and off with the same `maxWidth`, and use different values for the two axes, so that a mix-up between width and height would show.

@@ -3,7 +3,8 @@
  * axis. size() returns at once when measureSize can already resolve both axes. Otherwise it
  * suspends and retries on every pre-draw pass until a size appears or the coroutine is cancelled.
  * measureSize and the companion dimension helper share one rule per axis: the layout param comes
- * first, then the laid-out view size.
+ * first, then the laid-out view size. A wrap-content axis never waits for layout: it takes the
+ * maximum size of the view when ImageView enforces one, and is undefined otherwise.
  */
 package unnamed
 
@@ -15,13 +16,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [SizeResolver] that computes the size from the constraints in a [View]'s layout params. */
+/**
+ * A [SizeResolver] that computes the size from the constraints in a [View]'s layout params, and from
+ * the maximum width and height of an [ImageView] that adjusts its bounds.
+ */
 class RealViewSizeResolver(
-    imageView: ImageView,
+    private val imageView: ImageView,
 ) : SizeResolver {
 
     @JvmField
     val view: View = imageView
+
+    /**
+     * The largest width the view takes under wrap content, padding included. ImageView ignores its
+     * maximum unless it adjusts its bounds, so the maximum does not count here either in that case.
+     */
+    private val maxWidth: Int
+        get() = if (imageView.adjustViewBounds) imageView.maxWidth else NO_MAX_SIZE
+
+    /** The counterpart of [maxWidth] for the vertical axis. */
+    private val maxHeight: Int
+        get() = if (imageView.adjustViewBounds) imageView.maxHeight else NO_MAX_SIZE
 
     /**
      * The fast path avoids touching the observer when the view is already measurable.
@@ -52,12 +67,26 @@
         }
     }
 
+    /**
+     * Returns the size the view can resolve right now, or null while either axis is unknown. The
+     * maximum size is read on every call, so a change to it applies to the next measurement.
+     */
     fun measureSize(): Size? {
         // Missing layoutParams count as -1, which is MATCH_PARENT, so the axis falls back to the
         // view's measured size. Height is only computed once width is non-null.
-        val width = dimension(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight)
+        val width = dimension(
+            paramSize = view.layoutParams?.width ?: -1,
+            viewSize = view.width,
+            paddingSize = view.paddingLeft + view.paddingRight,
+            maxSize = maxWidth,
+        )
         if (width != null) {
-            val height = dimension(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
+            val height = dimension(
+                paramSize = view.layoutParams?.height ?: -1,
+                viewSize = view.height,
+                paddingSize = view.paddingTop + view.paddingBottom,
+                maxSize = maxHeight,
+            )
             if (height != null) {
                 return Size(width, height)
             }
@@ -83,11 +112,21 @@
     }
 
     companion object {
-        // Size along one axis: wrap content is undefined, otherwise the padded param or view size if positive.
+        // ImageView reports this same value for an axis on which no maximum was set.
+        private const val NO_MAX_SIZE = Int.MAX_VALUE
+
+        // Size along one axis of a view without a maximum: wrap content is always undefined.
         @JvmStatic
         fun dimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+            return dimension(paramSize, viewSize, paddingSize, NO_MAX_SIZE)
+        }
+
+        // Size along one axis: wrap content is the padded maximum, or undefined without one.
+        // Otherwise it is the padded param or view size if positive, whatever the maximum is.
+        @JvmStatic
+        fun dimension(paramSize: Int, viewSize: Int, paddingSize: Int, maxSize: Int): Dimension? {
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return UndefinedDimension
+                return wrapContentDimension(paddingSize, maxSize)
             }
             // For example, a 300px param with 16+16 padding gives PixelDimension(268).
             // MATCH_PARENT (-1) always goes non-positive here and falls through to the view size.
@@ -103,5 +142,16 @@
             // width is still 0.
             return null
         }
+
+        // ImageView counts its padding as part of the maximum, so the padding is subtracted here too.
+        // For example, a 600px maximum with 16+16 padding gives PixelDimension(568).
+        private fun wrapContentDimension(paddingSize: Int, maxSize: Int): Dimension {
+            // A maximum that the padding uses up leaves no positive size to load. Layout would not
+            // change that, so the axis is undefined instead of unknown.
+            if (maxSize == NO_MAX_SIZE || maxSize <= paddingSize) {
+                return UndefinedDimension
+            }
+            return PixelDimension(maxSize - paddingSize)
+        }
     }
 }
